The alarm service raises the music volume to the maximum for every sound it plays and is supposed to put the user's level back afterwards. That fails whenever one sound starts while another is still playing. For example, plugging a headset and quickly unplugging it while unlocked leaves the phone at full volume. A headset plug while the alarm is ringing replaces the alarm with the lock cue. Playback should be reworked so that the user's volume always comes back, a cue never silences a ringing alarm, and an alarm sound that cannot be loaded does not crash the service at full volume.

Today each of the three play methods (PlaySound, PlayLockSound and PlayUnLockSound) does the same work on its own. It releases the current player (PlaySound only when it is playing) and reads the present music volume into OldVolume. It unmutes the stream, sets it to getStreamMaxVolume and starts a new player. onCompletion sets the stream back to OldVolume and releases the player. StopPlay stops the player and calls onCompletion by hand, because a looping alarm never completes. The design assumes that only one sound is ever in flight and that every sound ends through onCompletion.

Both assumptions break. When a play method starts while an earlier sound is still playing, the earlier player is released without any completion callback. Its volume is never restored. The new method then reads OldVolume from a stream that the earlier sound had already raised to the maximum. The user's real level is overwritten and lost. Take a user volume of 5 and a stream maximum of, say, 15. A headset plug plays the lock cue, and an unplug shortly after, while unlocked, plays the unlock cue. The unlock cue releases the lock cue and saves 15 as OldVolume. When it completes, onCompletion "restores" 15, and the phone stays at full volume.

The second problem is ownership. ActionWhenHeadset_Plug calls PlayLockSound with no check of IsInAlerm. The same goes for PlayUnLockSound on the unlocked branch of ActionWhenHeadset_UnPlug. If the alarm is ringing, PlayLockSound releases the looping alarm player and plays a short cue in its place. IsInAlerm stays true, so DelayAlerm refuses to ring again. Later, StopPlay calls stop on a player that was already released or completed. The IllegalStateException from that call is caught and logged. StopPlay then restores the OldVolume of 15 that the cue saved. The alarm goes quiet while the service still believes it is ringing, and the volume ends at the maximum once more.

Third, PlaySound raises the volume before it has a player. If the else branch's MediaPlayer.create returns null, the next call, player.setAudioStreamType, throws a NullPointerException. That takes the service down with the stream at its maximum, and nothing ever restores it.

The root cause is the shared volume state. Each method treats it as its own when it belongs to the service as a whole. I want one place that raises the volume and one place that restores it, with a flag recording whether the service currently holds the stream raised. RaiseVolume saves OldVolume only when that flag is false, so the first raise keeps the user's level and later raises leave it alone. RestoreVolume sets the stream back and clears the flag. It does nothing when the flag is already clear. That makes the restore in StopPlay harmless after a cue has already restored the volume, and it leaves alone any level the user set in between.

Releasing a player and restoring the volume have to be separate steps. When a cue hands over to another cue, or to the alarm, the volume should stay raised and the saved level should stay as it is. Restoring first and raising again would briefly drop the stream to the user's level. It would also reintroduce the ordering problem. So ReleasePlayer only stops and releases the current player and sets the reference to null. Callers decide whether the playback is really over. With the reference cleared, the field never points at a released player. That removes the caught IllegalStateException paths in the old release and stop code. It also lets onCompletion know which player it is dealing with.

onCompletion restores the volume only when the finishing player is the current one. It then clears the reference and releases the player. A player that was already replaced has been released by ReleasePlayer and should not call back. If it somehow did, it would only be released, without touching the volume, because it does not own the raise.

I considered a smaller variant: keep the three methods and only save OldVolume when no player is playing. But that depends on isPlaying. isPlaying throws on a released player, which is exactly the state the old field could be in. It also says nothing about the gap between a cue completing and the next sound starting. An explicit flag owned by the raise and restore pair does not depend on player state at all. I also considered restoring the volume inside ReleasePlayer. I rejected it for the handover reason above.

Starting a player becomes a helper, StartPlayer. It takes the looping choice and works on the field that the caller has just filled. If the field is null, nothing could be loaded. Whatever sound was playing before has already been released, so StartPlayer restores the volume and returns false. Otherwise it raises the volume, which now happens only once a player exists. It then sets the stream type, looping and completion listener as before, starts the player and returns true. PlaySound keeps its ringtone, file and fallback logic unchanged. It calls ReleasePlayer at the top and StartPlayer(true) at the end. It sets IsInAlerm and posts DelayCancel only when StartPlayer succeeds. So a failed load leaves no alarm flag, no pending timed stop and no raised volume.

PlayLockSound and PlayUnLockSound keep their names, so every existing call site stays the same. Each now delegates to one cue method with its soundmap key. That method returns at once while IsInAlerm is true, which means a ringing alarm is never replaced by a cue. Only the sound is skipped. The PlayVibrate calls beside it in the headset handlers, DelayStartAlerm and DelayScreenOnCheck are separate calls and still vibrate. DelayStartAlerm and DelayScreenOnCheck already only cue when IsInAlerm is false, so their behaviour is unchanged. The headset handlers are the ones that change. I will amend their comments so they no longer suggest that a cue sounds in every case. In particular, an unplug while unlocked and ringing now disarms but leaves the alarm ringing until a timed, unlock or proximity stop. Before, it silently swapped the alarm for a cue.

StopPlay keeps clearing IsInAlerm and IsStartAlerm and removing DelayCancel. In place of its stop-and-fake-completion sequence, it calls ReleasePlayer and then RestoreVolume. onDestroy still calls StopPlay when ringing. Otherwise it now releases any cue that may still be sounding and restores the volume, so the service does not end with the stream raised. The player field comment and the OldVolume comment need updating to say that the reference is null when nothing plays and that the saved level belongs to the first raise.

Running the example again under the new lines, the user starts at 5. The lock cue saves 5 and raises the stream to 15. The unlock cue releases it, finds the flag set and keeps 5. When the unlock cue completes, it is the current player, so the stream goes back to 5. In the ringing case, a headset plug no longer touches the alarm player. A later StopPlay releases the alarm player and restores 5.

A test with the audio and media services shadowed should pin down several things. Overlapping cues must end at the user's original level. A cue requested while IsInAlerm is true must leave the alarm player current and still playing. A null MediaPlayer.create in PlaySound must leave IsInAlerm false, post no DelayCancel and leave the stream at its former level. Calling StopPlay twice must restore only once. onDestroy during a cue must restore the volume.

@@ -151,8 +151,8 @@
 	};
 
 	/**
-	 * Shared by every Play method and StopPlay; each Play call replaces the reference with a new
-	 * player.
+	 * The player now sounding, shared by every Play method and StopPlay. It is set to null once
+	 * its playback ends or it is released, so the reference never points at a released player.
 	 */
 	MediaPlayer player = null;
 
@@ -200,6 +200,11 @@
 
 		if (IsInAlerm) {
 			StopPlay();
+		} else {
+			// A lock or unlock cue may still be sounding; it is cut short so the music volume is
+			// back at the user's level before the service ends.
+			ReleasePlayer();
+			RestoreVolume();
 		}
 		super.onDestroy();
 	}
@@ -208,42 +213,27 @@
 	@SuppressWarnings("static-access")
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		// Puts back the music volume saved by the last Play* call, then releases the player that
-		// finished or was stopped.
-		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC, OldVolume,
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// Only the current player holds the raised volume, so only its end puts the saved level
+		// back; a player already replaced by another is just released.
+		if (mediaPlayer == player) {
+			player = null;
+			RestoreVolume();
+		}
 		mediaPlayer.release();
 	}
 
 	private HashMap<String, Integer> soundmap;
+
+	/** The user's music volume, saved by the first raise and put back by RestoreVolume. */
 	private int OldVolume;
 
 	/** 播放声音 */
 	@SuppressWarnings("static-access")
 	private void PlaySound() {
 
-		try {
-			// Releases any current playback before the reference is replaced. Errors from it are
-			// only logged.
-			if (player != null && player.isPlaying())
-				player.release();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Saved here and restored by onCompletion once the alarm is stopped.
-		OldVolume = audiomgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// Unmuted and raised to the stream maximum so the alarm is heard whatever the user's
-		// level; the flag keeps the volume change from playing its own feedback.
-		audiomgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// Releases any cue still sounding before the alarm player is built; the volume it raised
+		// stays raised and the saved level is kept.
+		ReleasePlayer();
 
 		// Setting "0" plays Tools.getFileName when Tools.IsExistFile is true, otherwise the
 		// default ringtone; a failed setDataSource is only logged and then surfaces as a prepare
@@ -279,11 +269,12 @@
 					.getAlerm_Ring(this)));
 		}
 
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Looping means playback never ends on its own, so only StopPlay ends it.
-		player.setLooping(true);
-		player.setOnCompletionListener(this);
-		player.start();
+		// The volume is raised only now that a player exists, so a sound that cannot be loaded
+		// leaves no raised volume and no alarm state behind. Looping means playback never ends
+		// on its own, so only StopPlay ends it.
+		if (!StartPlayer(true)) {
+			return;
+		}
 
 		IsInAlerm = true;
 
@@ -297,59 +288,29 @@
 	/** 播放锁屏声音 */
 	@SuppressWarnings("static-access")
 	private void PlayLockSound() {
-		try {
-			// Releases the current player, playing or not, before the cue replaces it.
-			if (player != null)
-				player.release();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		OldVolume = audiomgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		audiomgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-		player = MediaPlayer.create(this, soundmap.get("lock"));
-
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// Plays once, so onCompletion then restores the volume and releases this player.
-		player.setLooping(false);
-		player.setOnCompletionListener(this);
-		player.start();
+		PlayCue("lock");
 	}
 
 	/** 播放开锁声音 */
 	@SuppressWarnings("static-access")
 	private void PlayUnLockSound() {
-		try {
-			if (player != null)
-				player.release();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		OldVolume = audiomgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		audiomgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
-		player = MediaPlayer.create(this, soundmap.get("unlock"));
-
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		player.setLooping(false);
-		player.setOnCompletionListener(this);
-		player.start();
+		PlayCue("unlock");
+	}
+
+	/** 播放提示音 */
+	private void PlayCue(String key) {
+		// A ringing alarm is never cut off by an arming or disarming cue; a vibration that may go
+		// with the cue is a separate call and is not affected.
+		if (IsInAlerm)
+			return;
+
+		// Releases any earlier cue still sounding; the volume stays raised and the saved level
+		// is kept.
+		ReleasePlayer();
+
+		player = MediaPlayer.create(this, soundmap.get(key));
+		// Plays once, so onCompletion then restores the volume and releases this player.
+		StartPlayer(false);
 	}
 
 	/** 停止闹铃 */
@@ -363,18 +324,10 @@
 
 		mHandler.removeCallbacks(DelayCancel);
 
-		try {
-			if (player != null)
-				player.stop();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-
-		// A looping alarm never completes, so its volume is put back and its player released here.
-		if (player != null)
-			onCompletion(player);
+		// A looping alarm never completes, so its player is released and the volume put back
+		// here.
+		ReleasePlayer();
+		RestoreVolume();
 	}
 
 	/** 播放震动 */
@@ -384,6 +337,71 @@
 		vibrator.vibrate(300);
 	}
 
+	/** 提高音量 */
+	private void RaiseVolume() {
+		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The user's level is saved only by the first raise; while a cue or the alarm already
+		// holds the stream at its maximum, the present level is not the user's and must not
+		// replace the saved one.
+		if (!IsVolumeRaised) {
+			OldVolume = audiomgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+			IsVolumeRaised = true;
+		}
+
+		// Unmuted and raised to the stream maximum so the sound is heard whatever the user's
+		// level; the flag keeps the volume change from playing its own feedback.
+		audiomgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audiomgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	/** 恢复音量 */
+	private void RestoreVolume() {
+		// Does nothing unless this service raised the volume, so a second call, or a call after
+		// a cue already restored it, leaves a level the user set since then alone.
+		if (!IsVolumeRaised)
+			return;
+
+		AudioManager audiomgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audiomgr.setStreamVolume(AudioManager.STREAM_MUSIC, OldVolume,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		IsVolumeRaised = false;
+	}
+
+	/** 释放播放器 */
+	private void ReleasePlayer() {
+		// Stops and releases the current player without touching the volume, so a new sound can
+		// take over at once; the reference is cleared so no released player is used again.
+		if (player == null)
+			return;
+
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	/** 开始播放 */
+	private boolean StartPlayer(boolean looping) {
+		// A sound that could not be loaded leaves player null; whatever it replaced is already
+		// released, so the user's volume goes back and nothing is reported as playing.
+		if (player == null) {
+			RestoreVolume();
+			return false;
+		}
+
+		RaiseVolume();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setLooping(looping);
+		player.setOnCompletionListener(this);
+		player.start();
+		return true;
+	}
+
 	/** 传感器 */
 	private SensorManager sensorMgr;
 
@@ -452,6 +470,9 @@
 
 	/** 是否已开始移动侦测 */
 	private boolean IsStartAlerm = false;
+
+	/** 音乐音量是否已被提高 */
+	private boolean IsVolumeRaised = false;
 
 	/**
 	 * Milliseconds from screen on to each keyguard check.
@@ -568,7 +589,8 @@
 	 */
 	public void ActionWhenHeadset_Plug() {
 		// Plugging a headset arms at once, with no lock check or delay, and makes unplugging the
-		// trigger instead of proximity.
+		// trigger instead of proximity. While the alarm rings the lock cue is not sounded, so the
+		// ringing goes on.
 		Alerm_Type = ALERM_TYPE_HEADSET;
 		IsStartAlerm = true;
 		if ("1".equals(Tools.getAlerm_Restart_Notice(this))
@@ -587,7 +609,8 @@
 	public void ActionWhenHeadset_UnPlug() {
 
 		// Unplugging while locked rings after Tools.getAlerm_Delay if armed in headset mode;
-		// unplugging while unlocked disarms with the unlock cue.
+		// unplugging while unlocked disarms with the unlock cue, whose sound is left out while
+		// the alarm rings so the ringing goes on.
 		if (IsKeyguardLock()) {
 			if (Alerm_Type == ALERM_TYPE_HEADSET && IsStartAlerm
 					&& !IsPhoneCall)
